Every issue card always shows the publication name. In a list that holds issues of a single publication, the same name repeats on every card and takes space from the issue name, which is what tells the cards apart. A screen should be able to ask for cards without the publication name. A card whose issue name is blank must still show it, and existing screens must look as they do today.

On every bind the adapter writes item.publicationName into tv_publication_name and item.issueName into tv_issue_name, and nothing decides whether the first of these is useful. That is right for a mixed list, where the publication name tells the reader what the card is. In a list that covers one publication it is the same text on each card. The constructor takes only a context, a listener and issueListIdentifier, so a screen has no means of saying which kind of list it shows.

I could try to infer this by comparing the names of all items, but then the cards would change their look when one item from another publication arrives. I could also derive it from issueListIdentifier, but that string is handed to the listener as an identifier, and giving it a second meaning would be fragile. The screen knows what it lists, so a constructor parameter, showPublicationName, is the clearest place for the choice. It comes last and defaults to true. IssueListActivity builds the adapter with three positional arguments, and that call keeps compiling and keeps the name on its cards. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument form continues to work.

Hiding the name without any condition has one bad case. If the issue name is null, empty or only whitespace, the card would be left with a cover and neither of its two names. So with the option off, the publication name is hidden only when the issue name has real content. For hiding I choose GONE rather than INVISIBLE, because an invisible view would keep its space and only half of the complaint would be solved.

Take an item with publication name "Garden Monthly" and issue name "May". Today both texts are set, and with showPublicationName left at true that is still the result. With false, the "Garden Monthly" view becomes GONE and "May" remains. If the issue name is "" and the option is false, the publication view is VISIBLE and shows "Garden Monthly". The text is assigned in all of these cases, so a view that becomes visible again never carries an earlier item's name.

Because the outcome now depends on the item, a recycled view may go from hidden to shown, so with the option off each bind has to set one visibility or the other. With the option on I leave the visibility alone, so whatever the layout defines still applies. This relies on recycled views staying with adapters that use the same setting, which would need checking if two lists ever shared a view pool. A test should bind the same holder first to an item with an issue name and then to one without, with the option off, and expect GONE followed by VISIBLE. A second test should build the adapter with three arguments and check that the publication name's text is set and its visibility is untouched.

@@ -3,7 +3,8 @@
  * name and the issue name. Taps and long taps go to an optional listener, together with the list
  * identifier given at construction. A checkable overlay is shown when a publication is marked
  * selected. As a ShimmerProvider it supplies the placeholder layout and a placeholder count, which
- * is read from an integer resource, for use while loading.
+ * is read from an integer resource, for use while loading. A list that holds issues of a single
+ * publication can leave the repeated publication name out of its cards with a constructor option.
  */
 package com.calnovo.baseapplication.issue.presentation.view.adapter
 
@@ -23,10 +24,12 @@
 import ih.ShimmerProvider
 import app.binding.IssueRecyclerItemBinding
 
-class IssueListAdapter(
+class IssueListAdapter @JvmOverloads constructor(
         context: Context?,
         private val mListener: IssueClickListener?,
-        private val issueListIdentifier: String
+        private val issueListIdentifier: String,
+        // False hides the publication name on every card that has an issue name to show instead.
+        private val showPublicationName: Boolean = true
 ) :
         BaseAdapter<Publication, IssueViewHolder>(context, null),
         ShimmerProvider {
@@ -57,7 +60,16 @@
             issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)
                     ?.let { imageView -> load(imageView, normalize(it)) }
         }
-        issueViewHolder.itemView.findViewById<TextView>(R.id.tv_publication_name)?.text = item.publicationName
+        // When the publication name is not wanted, it still appears on a card with a blank issue
+        // name, which would otherwise show neither name. In that mode every bind sets the view to
+        // visible or gone, so a recycled view never keeps an earlier item's state. By default the
+        // visibility stays as the layout defines it.
+        issueViewHolder.itemView.findViewById<TextView>(R.id.tv_publication_name)?.let {
+            it.text = item.publicationName
+            if (!showPublicationName) {
+                it.visibility = if (item.issueName.isNullOrBlank()) View.VISIBLE else View.GONE
+            }
+        }
         issueViewHolder.itemView.findViewById<TextView>(R.id.tv_issue_name)?.text = item.issueName
         // The listeners capture the position at bind time, and that is the position the listener
         // receives. The tag argument is always null here, and nothing happens while mListener is
